When the list activity receives an ALL screen message, it always sends an EventType.ALL status to the application handler before it finishes. A list activity that is closed as part of a teardown that already reports this status cannot finish quietly. Neither can one whose application is not an otAndroidApplication. The handler should be able to be set up to only finish, while the current behaviour stays the default.

Today the ALL branch of the ScreenMessage handling does two things in a fixed order. It builds a MessageSender around the handler of the application, cast to otAndroidApplication, and sends an EventType.ALL status carrying a TimedHandler made from uid and listener. Then it calls finish on the activity. Nothing lets the owner of the handler turn off the first step. So every ALL message is echoed back to the application as a status. The cast also always runs, and the comment beside it says it requires the application to be an otAndroidApplication. A list activity hosted anywhere else fails at that cast, even though all it needs is to close.

I want an option fixed when the handler is created, because the choice belongs to whoever builds the handler and not to each message. The activity creates its handler with new ListActivityHandler(this). That constructor has to keep sending the status, so it delegates to a new two-argument constructor with true. A caller that wants a quiet close passes false. I also looked at keying the choice off the message itself. ScreenMessage only exposes getScreen here, and changing what the message carries would touch the protocol other senders rely on, so a per-handler flag is the smaller and safer step. The flag is final because the handler has no reason to change its mind after construction.

The status send goes inside an if on the flag, and finish stays outside it, so the activity closes in both cases. The cast and the MessageSender are built only inside the guarded block. With the flag off, no otAndroidApplication is needed at all, and I move the comment about the cast into the block to say so. The class header states without condition that an ALL message sends the status, so it needs to mention the exception. The RequestMessage and InvalidateMessage branches are untouched. ScreenMessages for screens other than ALL are still ignored either way.

Two examples. A handler built as new ListActivityHandler(this) that receives a ScreenMessage whose getScreen() is ScreenType.ALL still sends EventType.ALL through the application handler and then finishes the activity, exactly as now. A handler built as new ListActivityHandler(activity, false) that receives the same message finishes the activity and sends nothing. It never touches getApplication(), so an application of another type causes no ClassCastException. A ScreenMessage for any other screen does nothing under either constructor, before and after.

A test should pin down three things. With the one-argument constructor, an ALL message still produces exactly one EventType.ALL status, followed by finish. With the flag set to false, finish is called and no status is sent. With the flag set to false and an application that is not an otAndroidApplication, the message is handled without an exception.

@@ -2,8 +2,9 @@
  * Routes messages to a NativeListActivity held in a field also named NativeListActivity. A
  * RequestMessage with a BaseScreen payload sets controller, and one with a ScreenType payload
  * stores screen and then calls populate; a DocumentController payload is matched first and
- * ignored. A ScreenMessage for ALL sends an EventType.ALL status built from uid and listener and
- * finishes activity; unlike the other list handlers, no panel is closed first. An INVALIDATE
+ * ignored. A ScreenMessage for ALL sends an EventType.ALL status built from uid and listener,
+ * unless the handler was created not to report it, and then finishes activity; unlike the other
+ * list handlers, no panel is closed first. An INVALIDATE
  * message redraws the list view. Objects that are not a BaseMessage go to the base Handler.
  */
 package quabevio.olivetree;
@@ -32,8 +33,26 @@
 	
 	private NativeListActivity NativeListActivity;
 
+	/**
+	 * Whether an ALL screen message reports an EventType.ALL status to the application
+	 * handler before the activity is finished.
+	 */
+	private final boolean reportAllStatus;
+
 	public ListActivityHandler( NativeListActivity listActivity) {
+		this(listActivity, true);
+	}
+
+	/**
+	 * Creates a handler for the given list activity.
+	 *
+	 * @param listActivity the activity that receives the messages
+	 * @param reportAllStatus true to send an EventType.ALL status to the application handler when
+	 *                        an ALL screen message closes the activity, false to only finish it
+	 */
+	public ListActivityHandler( NativeListActivity listActivity, boolean reportAllStatus) {
 		this.NativeListActivity = listActivity;
+		this.reportAllStatus = reportAllStatus;
 	}
 	/**
 	 * Handle the returned ui event message.
@@ -60,9 +79,12 @@
 			else if (msg.obj instanceof ScreenMessage) {
                 ScreenMessage message = (ScreenMessage) msg.obj;
                 if(message.getScreen() == ScreenType.ALL){
-                	// The cast requires the application to be an otAndroidApplication.
-                	MessageSender sendQueue = new MessageSender(((otAndroidApplication) NativeListActivity.getApplication()).handler);
-                	sendQueue.sendStatus(new TimedHandler(NativeListActivity.uid, NativeListActivity.listener), EventType.ALL);
+                	if (reportAllStatus) {
+                		// The cast requires the application to be an otAndroidApplication, so it is
+                		// only made when the status is reported.
+                		MessageSender sendQueue = new MessageSender(((otAndroidApplication) NativeListActivity.getApplication()).handler);
+                		sendQueue.sendStatus(new TimedHandler(NativeListActivity.uid, NativeListActivity.listener), EventType.ALL);
+                	}
                     NativeListActivity.activity.finish();
                 }
             }
